When a use-place refresh from the widget fails because the request, the network or the parsing of the answer fails, the widget just goes back to normal and says nothing. The user cannot tell a failed refresh from one that found nothing new. Each of these failures should show a short failure message, and the refresh button must still come back. Server error messages should keep their present wording.

The four failure callbacks, onListFailed, onNetworkBlock, onNetworkFailed and onParsingException, all do the same two things: they write a debug line and send the UI refresh broadcast. That broadcast replaces the refresh button that was disabled for the request, so the widget recovers, but nothing reaches the user. The branch for a non-200 code in onListCompleted behaves better: it sends the same broadcast and then posts HANDLE_SHOW_TOAST with the server's message and code. The gap is therefore in feedback and not in recovery, and the same class already has the right pattern one step away.

I want one private method that carries that pattern, sending the broadcast and then posting the toast, with the text as its argument. The non-200 branch passes its "Message [Code]" string, and the four callbacks pass a fixed text. Copying the handler block into each callback would work too, but it would leave five copies of a sequence whose two halves belong together. I keep the toast on mHandler and do not show it directly, because the callbacks probably can arrive off the main thread, and the handler route is the one the server error already takes.

For the text I reuse widget_useplace_search_fail. WidgetHandler3By2 already shows it when the location step times out, so the user reads the same sentence for the same outcome: the search for places did not succeed. A separate string for each cause would say more, but it would need new translated resources, and the advice to the user would hardly differ.

Take a dropped connection that ends in onNetworkFailed. Today the broadcast goes out and no message is posted; afterwards the broadcast goes out and one HANDLE_SHOW_TOAST message follows, with the search-fail text in obj. Take a server answer with Code "500" and Message "Server busy". Today the toast reads "Server busy [500]" after the broadcast, and it reads exactly the same afterwards, in the same order. The local msg variable is no longer used in that branch, but the declaration probably has to stay for the peak-control message posted earlier in the method.

Two things still have to be checked in the request layer. If it reports a single failure through two of these callbacks, the user would get the toast twice, and if it calls one of them when a request is cancelled on purpose, a toast would appear where none is wanted. The comment above onListFailed says the callbacks only broadcast, so it has to change with them. A test should call each of the four callbacks and expect one refresh broadcast and one toast message with the search-fail text, and should pin the "Server busy [500]" case so that the shared method cannot alter the server wording.

@@ -197,16 +197,9 @@
                     }
                 }
             } else {
-                // On a non-200 code the refresh broadcast redraws the widget, which restores the
-                // normal refresh button. The toast reads "Message [Code]", for example "...
-                // [500]".
-                mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-
-                msg = mHandler.obtainMessage();
-                msg.what = HANDLE_SHOW_TOAST;
-                msg.obj = ((SgwEntryBase) vaq01Ads.get(0)).getValue("Message") + " [" + ((SgwEntryBase) vaq01Ads
-                    .get(0)).getValue("Code") + "]";
-                mHandler.sendMessage(msg);
+                // On a non-200 code the toast reads "Message [Code]", for example "... [500]".
+                reportRequestFailure(((SgwEntryBase) vaq01Ads.get(0)).getValue("Message") + " [" + ((SgwEntryBase) vaq01Ads
+                    .get(0)).getValue("Code") + "]");
             }
         }
         
@@ -255,34 +248,47 @@
     }
 
     /**
-     * This callback and the network, block and parsing callbacks below only broadcast a UI
-     * refresh, which replaces the disabled refresh button set during the request.
+     * This callback and the network, block and parsing callbacks below have no server message to
+     * show, so they all report the general search failure text.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
         DebugMsg.d(tag, "onListFailed(" + worker + ", " + request + ")");
 
-        mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+        reportRequestFailure(mContext.getString(R.string.widget_useplace_search_fail));
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
         DebugMsg.d(tag, "onNetworkBlock(" + worker + ", " + request + ")");
-        mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+        reportRequestFailure(mContext.getString(R.string.widget_useplace_search_fail));
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         DebugMsg.d(tag, "onNetworkFailed(" + worker + ", " + request + ")");
 
-        mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+        reportRequestFailure(mContext.getString(R.string.widget_useplace_search_fail));
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
         DebugMsg.d(tag, "onParsingException(" + worker + ", " + request + ")");
 
+        reportRequestFailure(mContext.getString(R.string.widget_useplace_search_fail));
+    }
+
+    /**
+     * Broadcasts a UI refresh, which replaces the disabled refresh button set during the request,
+     * and then posts the given text as a toast through mHandler.
+     */
+    private void reportRequestFailure(String message) {
         mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = HANDLE_SHOW_TOAST;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
     }
 
     /**
